ClockPrinter can only give raw wall-clock readings through readClockA, readClockB and readClockC, and its own comments admit that subtracting two of them can go negative when the system clock is set back. Anyone timing a piece of work with these helpers can therefore get nonsense durations after a clock adjustment. The class should also offer a way to take a starting reading and later learn how many whole milliseconds have passed, unaffected by changes to the system clock. Existing methods must keep behaving exactly as they do now.

The clock helpers in this class come in a few families. The three readClock methods each make one call to System.currentTimeMillis and return it unchanged. The comment on readClockA already names the weak point: these are wall-clock epoch milliseconds, and the difference between two of them can be negative if the system clock is set back between the reads. The comment in compareClockA says the same thing from the other side. Its backwards branch exists only because currentTimeMillis is not monotonic.

So the class warns about the problem but offers no alternative. A caller who wants to know how long something took has only readClockA and friends, and must subtract their results. Under the present lines, suppose readClockA returns 1700000000000, the work takes 40 ms, and during that time an adjustment moves the clock back one second. The second readClockA then returns 1699999999040, and the subtraction gives -960. Nothing in the class lets that caller do better.

The standard library has the right tool: System.nanoTime, a timer with an arbitrary origin that is meant for measuring intervals within one JVM and is not tied to the wall clock. The feature is a pair of helpers. One returns a nanoTime reading as an opaque start value. The other takes such a value and returns the whole milliseconds since then. I follow the file's habit of lettered twins, so each readClock method gets a matching readMonotonic method and elapsedMillis method with the same letter: A, B and C. The twins are identical, as the readClock ones are. Since all of them read the same timer, a start value from any readMonotonic method works with any elapsedMillis method, and the comments say so.

I considered changing the compareClock methods to use nanoTime instead, since they are where the backwards branch lives. That would change what they print and when, and those printed literals are the methods' whole observable behaviour. The task is to add a way to measure time, not to alter existing output, so the compareClock methods and their strings stay exactly as they are. Only the explanatory comment in compareClockA gains a sentence pointing at the monotonic readers, because that comment is where a reader learns why wall-clock reads are risky.

I also considered an elapsed helper built on currentTimeMillis that clamps negative results to zero. It would hide the symptom but still report wrong durations after an adjustment, and a forward jump would inflate them with no way to detect it. nanoTime avoids both problems, so it is the better basis.

The start value is a plain long of nanoseconds, not a wrapper type. That matches the rest of the class, which hands back primitives, Strings and Dates, and it keeps the helpers as independent as the file's header promises. The elapsedMillis methods do not call readMonotonic. They take the value as an argument, so the statement that the methods do not call one another stays true. The header comment still lists what the class contains, so it needs a mention of the new family, and I rewrap the lines around it.

For the arithmetic I subtract first and divide second: (System.nanoTime() - startNanos) / 1000000L. Subtracting first is what the nanoTime contract asks for. The raw values may have any origin, even a negative one, and only their difference is meaningful. The subtraction stays correct across wrap-around for any interval shorter than about 292 years. Integer division truncates toward zero, so partial milliseconds are dropped. An interval of 2999999 ns gives 2, and anything under 1000000 ns gives 0. I write the divisor as 1000000L rather than with underscores, to match the plain literals used everywhere else in the file.

Take an example under the new lines. readMonotonicA returns some value s, perhaps 5000000000. The work takes 40 ms, and the wall clock is set back a second in the meantime. elapsedMillisA(s) reads nanoTime as about 5040000000 and returns 40. The same sequence under the present lines gives -960, as shown above. A second example: elapsedMillisB(readMonotonicB()) called back to back returns 0, because far less than a millisecond passes between the two nanoTime reads.

There are edge cases, and the comments state them rather than guard against them. A start value that did not come from nanoTime, such as a readClockA result, gives a meaningless answer. That is why the readMonotonicA comment warns that its value cannot be compared with readClockA or with a reading from another JVM. A start value from the future gives a negative result, but only if the caller built that value by hand, since real readMonotonic values are always in the past. I do not clamp these cases. Doing so would hide misuse, and the class nowhere else validates its inputs.

Nothing existing changes signature or behaviour. readClockA, readClockB and readClockC still return currentTimeMillis. Their method bodies are untouched. Only readClockA's comment gains a sentence pointing to the monotonic pair, and readClockC's comment stays accurate as it stands. No callers of this class turn up elsewhere in the program, and every new method is an addition, so existing code compiles and runs as before. No import is needed, since System.nanoTime lives in java.lang.

A test should pin down four things. First, elapsedMillisA applied to a fresh readMonotonicA value returns a small non-negative number. Second, elapsedMillisC(System.nanoTime() - 3000000L) returns at least 3, because the start is three million nanoseconds in the past. Third, a start value from readMonotonicB is accepted by elapsedMillisA and the other way round. Fourth, truncation works: a start exactly 999999 ns back returns 0 when the call itself is fast enough, so it is safer to test the 3 ms case with a lower bound only. A sleep-based test can check that elapsed time after sleeping 20 ms is at least 20. It should not assert an upper bound, since scheduling delays vary.

@@ -1,8 +1,10 @@
 /*
  * Small helpers built around the wall clock: static printers that write fixed strings, methods
- * that read System.currentTimeMillis or create a Date, checks that compare one reading with fresh
- * readings, empty loops with fixed counts, and methods that throw a checked exception wrapped in
- * an unchecked one. The methods share no fields and do not call one another, so each can be used
+ * that read System.currentTimeMillis or create a Date, methods that read the monotonic
+ * System.nanoTime timer and measure whole milliseconds elapsed since such a reading, checks that
+ * compare one reading with fresh readings, empty loops with fixed counts, and methods that throw
+ * a checked exception wrapped in an unchecked one. The methods share no fields and do not call
+ * one another, so each can be used
  * on its own in any order. The instance methods need a ClockPrinter object only because they are
  * not static.
  */
@@ -69,6 +71,8 @@
         long lastCheckedTime = System.currentTimeMillis();
         // This is true only if the wall clock moved backwards between the two reads, for example
         // after a system clock adjustment, because currentTimeMillis is not monotonic.
+        // readMonotonicA, readMonotonicB and readMonotonicC use System.nanoTime instead, which such
+        // adjustments do not affect.
         if (System.currentTimeMillis() < lastCheckedTime) {
             System.out.println("zpuh");
         } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -196,13 +200,33 @@
 
     /**
      * Returns raw wall-clock epoch milliseconds. Subtracting two such readings can give a negative
-     * result if the system clock is set back between them.
+     * result if the system clock is set back between them. To measure how long something takes,
+     * start with readMonotonicA and pass its value to elapsedMillisA instead.
      */
     long readClockA() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns a reading of the JVM's monotonic nanosecond timer. The origin of this timer is
+     * arbitrary, so the value means nothing on its own and cannot be compared with readClockA or
+     * with a reading taken in another JVM. It is meant as the start value for elapsedMillisA.
+     */
+    long readMonotonicA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, which should come from
+     * readMonotonicA, readMonotonicB or readMonotonicC in the same JVM. Setting the system clock
+     * back does not make the result negative, as it can when two readClockA values are
+     * subtracted. Partial milliseconds are dropped, so 2999999 elapsed nanoseconds give 2.
+     */
+    long elapsedMillisA(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Throws a wrapped exception on every call, so no statement placed after a call to it in the
      * same block will run.
      */
@@ -242,6 +266,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the same monotonic timer as readMonotonicA, so its value can be passed to any of the
+     * elapsedMillis methods.
+     */
+    long readMonotonicB() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Behaves like elapsedMillisA: the whole milliseconds since startNanos, measured on the
+     * monotonic timer and unaffected by changes to the system clock.
+     */
+    long elapsedMillisB(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     void compareClockH() {
         long lastCheckedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastCheckedTime) {
@@ -368,6 +408,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Like readMonotonicA and readMonotonicB, this makes one read of the monotonic timer and
+     * returns it unchanged. The value is useful only as a start value for elapsedMillis.
+     */
+    long readMonotonicC() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Behaves like elapsedMillisA and elapsedMillisB. A start value taken from the future gives a
+     * negative result, which cannot happen with a value returned by any readMonotonic method.
+     */
+    long elapsedMillisC(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     void throwWrappedF() {
         try {
             throw new Exception("gedofgm");
